Every sayHello method in this activity takes a String[] argument and ignores it, so all twenty-eight always print the bare line "Hello", whatever is passed. Callers that hand in names get nothing back for them. The methods should greet the names they are given: "Hello" followed by the names, separated by commas. A null array, an empty array, or one that holds only blank or null entries should still print exactly "Hello", so existing calls behave as before. All twenty-eight methods should stay identical in behaviour. The file's comments should describe the new behaviour.

Today each of the twenty-eight static methods, sayHello01 through sayHello28, contains one statement that prints the literal "Hello" to System.out. The args parameter is declared on every method and never read. The file header says so outright, and the Javadoc on sayHello01 states that args is ignored and that null changes nothing. The parameter is therefore dead weight. Any caller that passes names in it gets the same fixed line as a caller that passes null.

The natural small feature is to make that parameter mean something. Each method should greet the names it receives, while the no-argument case stays as it is. With no names the output is "Hello". With names it becomes "Hello, " followed by the names joined with ", ". This rests on what the methods already are: greeting printers with an argument slot that has no purpose yet.

The second weakness is the one the comment inside sayHello01 already admits. The literal is repeated inline twenty-eight times, so any change to the greeting means editing every method. If I put the name handling into each body, that problem grows by twenty-eight copies of a loop. I will put the line-building into one private static helper instead, printGreeting(String[] names), and reduce each public method to a single call to it. The methods stay independent of each other and of the activity instance, because the helper is static and holds no state. They can still run in any order without the activity being launched. The helper is private, so no other code can come to depend on its name.

There is an alternative the code hints at: a shared constant for "Hello" while the methods keep ignoring args. That only tidies the duplication and adds nothing. It would also introduce a field into a class whose Javadoc says it keeps no fields. The helper approach needs no field, so the class comment stays true.

Edge cases come next. A null array must keep printing "Hello", because the current Javadoc explicitly promises null is accepted, and callers may rely on that. An empty array also gives "Hello". Individual entries can be null or blank. Printing "Hello, null" or "Hello,   " would be worse than ignoring them. The helper therefore skips null entries, trims each remaining entry, and skips any that end up empty. If nothing survives, the line is the bare "Hello". The trimmed form is what gets printed, so " Ann " appears as "Ann". The output stays one println per call, so the one-line-per-call contract is unchanged.

Two examples make this concrete. With args null, the present code prints "Hello". The new code starts the builder with "Hello", skips the loop because names is null, and prints "Hello" again. With args {"Ann", "Bob"}, the present code prints "Hello". The new code appends ", Ann" and then ", Bob" and prints "Hello, Ann, Bob". With {" ", null}, both entries are skipped and the result is "Hello", matching today's output.

I build the line with a StringBuilder and a plain for-each loop rather than String.join. String.join would not handle the skipping, and a simple loop avoids any question about which platform API levels provide newer helpers. I print line.toString() explicitly so the println call is the same String overload as before.

Comments have to follow the behaviour. The file header's claim that none of the methods uses its argument array becomes false, so I rewrite that sentence to describe the greeting of names and the plain fallback. The sayHello01 Javadoc saying args is ignored also becomes false. Its inline note about the literal being repeated in all twenty-eight methods no longer holds either, and now points to the single helper. The sayHello28 Javadoc, which says it behaves exactly like sayHello01, stays true and needs no change. The class Javadoc says the class keeps no fields and only sets a layout in onCreate. That also stays true, because the helper is a method and onCreate is untouched.

I place the helper after onCreate, at the end of the class. The public methods keep their current order and onCreate keeps its position. Signatures of all twenty-eight methods are unchanged: public static void with a String[] parameter. Any code that calls them compiles exactly as before. The only observable difference is for callers that pass non-empty names, and that difference is the feature being asked for.

A test should capture System.out and pin down several cases. Null and an empty array each yield exactly "Hello". {"Ann", "Bob"} yields "Hello, Ann, Bob". {" Ann ", "", null} yields "Hello, Ann". The test should also check that two different methods, sayHello01 and sayHello28 for instance, produce identical output for the same input, which guards the promise that all twenty-eight behave alike.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when the activity is created, and also holds twenty-eight static methods
  * that each print the same greeting line to standard output. The static methods are independent of
  * the activity instance and of each other. They can run in any order without the activity being
- * launched, and none of them uses its argument array.
+ * launched. Each one greets the names passed in its argument array, and prints the plain greeting
+ * when the array is null or holds no usable names.
  */
 package cn.talrolor.make.mcang28700;
 
@@ -18,123 +19,124 @@
 public class SecondStubActivity extends Activity {
 
 	/**
-	 * Prints one line to System.out; args is ignored, so null is accepted and changes nothing.
+	 * Prints one line to System.out. With a null array, or one holding no non-blank names, the
+	 * line is just Hello; otherwise the trimmed names follow it, separated by commas.
 	 */
 	public static void sayHello01(String[] args) {
-		// The same literal is repeated inline in all twenty-eight methods here, so changing the
-		// greeting means editing every one of them.
-		System.out.println("Hello");
+		// All twenty-eight methods share one helper, so changing the greeting means editing
+		// printGreeting only.
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * Last of the twenty-eight static methods, behaving exactly like sayHello01.
 	 */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -149,4 +151,24 @@
 		// Inflates app_second_stub as the entire window content of this activity.
 		setContentView(R.layout.app_second_stub);
 	}
+
+	/**
+	 * Builds and prints the greeting shared by all sayHello methods. Null entries and entries that
+	 * are blank after trimming are skipped; if none remain, only the bare greeting is printed.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
